Paging in the withdrawal record list is unreliable. An empty later page leaves the page counter advanced, so every further pull-up asks for a page past the end. A response from an older request can still land after the user pulls down, retries or picks another month. It then appends the previous month's rows or drags the page counter down to 0. A failed load-more hides rows that are already loaded behind the retry screen. A first page without a record list keeps the previous month's rows on screen. Paging should stop cleanly at the end, and only the newest request should affect what is shown.

The activity keeps three pieces of shared state: the one-based `page`, the month string `date`, and the `list` behind the adapter. Pull-down, the retry button and the month picker each set `page = 1` and call `getData(page)`. Pull-up does `page++` and calls `getData(page)`. Every call fires a fresh `AsyncHttpClient().post`, and its handler captures the requested page in the `final int page` parameter. Nothing in the handler checks whether that request is still the one the screen is waiting for.

That gap shows up in a concrete way. Say ten rows are shown, the user pulls up, and the field becomes 2. While that request is in flight, the user picks another month, and the field goes back to 1 with a new request. If the page-2 request then fails, `onFailure` sees its captured `page != 1` and runs `AmountOutRecordAty.this.page--`, so the field drops to 0. The next pull-up asks for page 1 again, which clears the list and shows the first page again instead of loading page 2. If the page-2 request succeeds instead, `page == 1` is false, so the list is not cleared and the old month's page 2 is appended to the new month's rows. In that second case the month label and the rows disagree.

The second weakness is the end of the data. The pull-up comment says it outright: the page is rolled back if the request fails, "not if it returns nothing". With ten rows, an empty page 2 leaves the field at 2, and the next pull-up asks for 3, then 4, and so on. The list never changes and nothing tells the user there is nothing left. The pull mode stays `BOTH` for the whole life of the activity.

The third weakness is failure handling for later pages. `onFailure` always hides `llContent` and shows `refreshLinear`, whose button reloads from page 1. A network hiccup on page 3 therefore throws away the view of two loaded pages and forces a full reload. Pulling up again would have been enough.

The fourth is smaller but related. On page 1, the list is only cleared inside `if (data.list != null)`. After a month change, a first page whose `data` or `list` is null leaves the previous month's rows in place under the new month label. The no-data layout is never shown for that month.

For stale responses I want a request number. A field `requestSerial` is incremented at the top of `getData`, the handler keeps its own copy in a `final int serial`, and both handlers return early when the two differ. I considered cancelling the in-flight request through the client instead. The code creates a new `AsyncHttpClient` per call and does not tie requests to a context, so cancellation would mean restructuring how requests are made. A cancelled request may also report through a different callback than `onFailure`. The counter needs nothing from the library. It also covers every path that starts a request, including the initial `getData(page)` in `onCreate`. A dropped stale response leaves the loading dialog and the refresh animation alone on purpose: the newer request is still in flight, and its handler dismisses both.

The three reset paths are identical today and now need one more step, so they all go through a single `reload()`. It sets `page = 1`, switches the pull mode back to `BOTH` if it is not already, and calls `getData(page)`. I only call `setMode` when the mode actually differs. Pull-down calls `reload()` while the scroll view is refreshing, and there is no reason to reset its loading views mid-gesture when nothing changed. The header comment that says these paths "all reset page to 1 before calling getData" has to change to describe `reload`.

End of data becomes explicit. When a later page succeeds with a null `data`, a null list or an empty list, the page is given back, and `noMoreData()` switches the scroll view to `PULL_FROM_START` and toasts "没有更多记录了". Turning pull-up off through the mode is better than keeping a separate flag and checking it in `onPullUpToRefresh`. If the gesture can't start, there is no spinner to cancel and no state that can drift from what the view allows. Pull-down still works, and it re-enables pull-up through `reload`. An empty page 1 does not call `noMoreData`. The list is empty then, and the existing visibility block already hides the scroll view and shows the no-data layout.

Rolling back moves into `rollBackPage(int)`. It sets the field to `requestedPage - 1` unless the requested page is 1. Because stale handlers never reach it, the requested page and the field agree whenever it runs. Assigning from the captured page is clearer than decrementing the field. The helper is used on failure, on an empty later page, and when `JSONUtil.isNormal` rejects the body of a load-more request. In that last case nothing was loaded, so keeping the increment would skip a page on the next pull-up. The list and visibility still stay as they were there, which the comment keeps saying.

Page 1 now always clears the list on a successful, accepted response, and records are appended only when they exist. A month with no records goes to the no-data layout instead of showing the last month's rows. The worked example in the comment still holds: ten shown rows plus a page 2 of ten gives twenty. The visibility block is still decided on the whole list, so an empty later page keeps earlier rows visible.

On failure, only a failed page 1 swaps in the retry layout. A later page rolls back, toasts the same "服务器忙，请稍后重试", completes the refresh and leaves the rows alone, so the user can pull up again. After a month change, a failed page 1 still shows the retry layout as before, which is right because the old rows would be misleading.

Under the present lines, with ten rows shown: pull up to 2, pick a month (field 1), then the page-2 failure arrives and the field ends at 0. Under the new lines, the failure's serial no longer matches, it only logs, and the field stays 1. Another case: ten rows, pull up, page 2 returns an empty list. Today the field stays 2 and pull-up remains available forever. With the change the field returns to 1, pull-up is disabled, and the user sees the no-more toast.

Callers are unaffected. The wallet screen only starts the activity by class, and a test checks the component class name, neither of which changes. `getData` keeps its public signature. The server parameters `session_id`, `page` and `time` are sent as before.

A test should pin down several behaviours. A response whose serial is outdated neither changes `list` nor `page`. An empty page 2 leaves `page` at 1 and the mode at `PULL_FROM_START`. `reload()` restores `BOTH`. A failed page 2 keeps `llContent` visible while a failed page 1 shows `refreshLinear`. A page-1 response with a null list empties the list and shows the no-data layout.

@@ -2,9 +2,11 @@
  * Shows a month-filtered, paged list of records fetched from Configer.DEPOSIT_LIST. Pulling down
  * reloads, pulling up loads the next page, the date label opens a month picker, and a retry button
  * appears after a network failure. onCreate binds views, initView sets the current month and the
- * adapter, then page 1 is requested. The pull-down, retry and date paths all reset page to 1
- * before calling getData. The fields page, date and list are shared by the listeners and both
- * response handlers.
+ * adapter, then page 1 is requested. The pull-down, retry and date paths all go through reload,
+ * which resets page to 1 and turns pull-up back on. A later page that comes back empty ends
+ * paging until the next reload, and only the newest request may touch the screen or the page.
+ * The fields page, date, list and requestSerial are shared by the listeners and both response
+ * handlers.
  */
 package com.dorraren.Activity;
 
@@ -72,10 +74,15 @@
     LinearLayout refreshLinear;
 
     /**
-     * One-based page of the last request; pull-up increments it and the failure handler undoes
-     * that increment.
+     * One-based page reached so far; pull-up increments it, and a failed, rejected or empty
+     * load-more request gives the increment back.
      */
     int page = 1;
+    /**
+     * Number of the newest request made by getData. A handler whose own number differs has been
+     * superseded, e.g. by a month change while a load-more was in flight, and is ignored.
+     */
+    int requestSerial = 0;
     /**
      * Month sent as the time parameter; initView sets it to the current month formatted as
      * yyyy-MM, and the date picker later overwrites it with the string it returns.
@@ -115,14 +122,13 @@
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> scrollViewPullToRefreshBase) {
-                page = 1;
-                getData(page);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> scrollViewPullToRefreshBase) {
-                // The page is advanced before the request; it is rolled back if the request fails,
-                // not if it returns nothing.
+                // The page is advanced before the request; it is rolled back if the request fails
+                // or returns nothing, and an empty page also switches pull-up off until reload.
                 page++;
                 getData(page);
             }
@@ -138,8 +144,7 @@
                 finish();
                 break;
             case R.id.refresh_btn:
-                page= 1;
-                getData(page);
+                reload();
                 break;
             case R.id.tv_date:
                 new DatePickerDialog(this, new DatePickerDialog.MyClick() {
@@ -147,8 +152,7 @@
                     public void onSureClick(String date) {
                         AmountOutRecordAty.this.date = date;
                         tvDate.setText(AmountOutRecordAty.this.date);
-                        page = 1;
-                        getData(page);
+                        reload();
                     }
                 }).show();
                 break;
@@ -156,7 +160,39 @@
     }
 
 
+    /**
+     * Starts over from page 1 for the current month. Pull-up is switched back on in case an empty
+     * page turned it off, and any request still in flight is superseded by the new one.
+     */
+    void reload() {
+        page = 1;
+        if (pullRefreshScrollview.getMode() != PullToRefreshBase.Mode.BOTH) {
+            pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        getData(page);
+    }
+
+    /**
+     * Gives back the increment made by pull-up for a request that loaded nothing. Page 1 is never
+     * rolled back, so the field does not drop below 1.
+     */
+    void rollBackPage(int requestedPage) {
+        if (requestedPage != 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Ends paging for the current month: only pull-down stays possible until the next reload.
+     */
+    void noMoreData() {
+        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        makeToast("没有更多记录了");
+    }
+
     public void getData(final int page) {
+        // Every call supersedes the requests before it; the handler keeps its own number.
+        final int serial = ++requestSerial;
         // Guarded so that a second request made while the dialog is up does not call show again.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -168,6 +204,12 @@
         new AsyncHttpClient().post(Configer.DEPOSIT_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request has been made since this one (pull-down, retry or another
+                // month); its own handler updates the screen, so this result is dropped.
+                if (serial != requestSerial) {
+                    Log.e("OutRecord", "stale record result ignored, page = " + page);
+                    return;
+                }
 
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 llContent.setVisibility(View.VISIBLE);
@@ -177,50 +219,65 @@
                 String result = new String(bytes);
                 Log.e("OutRecord", "record result = " + result);
                 // Records are only read when JSONUtil.isNormal returns a non-empty string;
-                // otherwise the list and the content and no-data visibility stay as they were.
-                if (!TextUtils.isEmpty(JSONUtil.isNormal(getApplicationContext(), result))) {
-                    AmountBean bean = new Gson().fromJson(result, AmountBean.class);
-                    AmountBean.Data data = bean.data;
-                    if (data != null) {
-                        if (data.list != null) {
-                            // page here is the requested page captured by the handler, not the
-                            // field. Page 1 replaces the list and later pages append, e.g. 10
-                            // shown rows plus a page 2 of 10 gives 20.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(data.list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Decided on the whole list, so an empty later page keeps earlier rows
-                    // visible, while an empty page 1 switches to the no-data layout.
-                    if (list.size() > 0) {
-                        pullRefreshScrollview.setVisibility(View.VISIBLE);
-                        linearNoData.setVisibility(View.GONE);
-                    } else {
-                        pullRefreshScrollview.setVisibility(View.GONE);
-                        linearNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // otherwise the list and the content and no-data visibility stay as they were,
+                // and a load-more request gives its page back since it loaded nothing.
+                if (TextUtils.isEmpty(JSONUtil.isNormal(getApplicationContext(), result))) {
+                    rollBackPage(page);
+                    return;
+                }
+                AmountBean bean = new Gson().fromJson(result, AmountBean.class);
+                AmountBean.Data data = bean.data;
+                List<AmountBean.Record> records = data != null ? data.list : null;
+                boolean empty = records == null || records.isEmpty();
+                // page here is the requested page captured by the handler, not the field. Page 1
+                // always replaces the list, even when it carries no records, so rows of a
+                // previous month never stay under a new month. Later pages append, e.g. 10 shown
+                // rows plus a page 2 of 10 gives 20.
+                if (page == 1) {
+                    list.clear();
+                }
+                if (!empty) {
+                    list.addAll(records);
+                }
+                adapter.notifyDataSetChanged();
+                // An empty later page means the month has no more records: the page is given
+                // back and pull-up stays off until the next reload.
+                if (empty && page != 1) {
+                    rollBackPage(page);
+                    noMoreData();
+                }
+                // Decided on the whole list, so an empty later page keeps earlier rows
+                // visible, while an empty page 1 switches to the no-data layout.
+                if (list.size() > 0) {
+                    pullRefreshScrollview.setVisibility(View.VISIBLE);
+                    linearNoData.setVisibility(View.GONE);
+                } else {
+                    pullRefreshScrollview.setVisibility(View.GONE);
+                    linearNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("OutRecord", "record error = " + throwable.toString());
+                // A superseded request must neither roll back the page of the newer one nor
+                // cover its rows with the retry layout.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 makeToast("服务器忙，请稍后重试");
                 pullRefreshScrollview.onRefreshComplete();
-                // Compares the failed request's page but decrements the field. For example,
-                // pulling up from page 3 sets the field to 4; if the request for 4 fails, the
+                // Pulling up from page 3 sets the field to 4; if the request for 4 fails, the
                 // field returns to 3. A failed page 1 leaves it at 1.
-                if (page != 1) {
-                    AmountOutRecordAty.this.page--;
-                }
-                // Swaps the content for the retry layout; its refresh button reloads from page 1.
-                llContent.setVisibility(View.GONE);
-                refreshLinear.setVisibility(View.VISIBLE);
+                rollBackPage(page);
+                // Only a failed page 1 swaps the content for the retry layout, whose refresh
+                // button reloads from page 1; a failed later page keeps the rows already shown
+                // so the user can simply pull up again.
+                if (page == 1) {
+                    llContent.setVisibility(View.GONE);
+                    refreshLinear.setVisibility(View.VISIBLE);
+                }
             }
         });
 
